The two ways the tests wait for the screens, waiting until a condition holds and settling for a fixed while, each carry their own copy of the same sleep-then-run-the-looper loop. Any change to the pacing has to be made twice and kept in step. They should share one loop, with timing and behaviour unchanged.

`waitUntil` and `settle` both loop: sleep 25 ms so the background calls can answer, then let the main looper run what they posted. `waitUntil` allows up to 200 rounds, stops early once its condition holds, and advances the looper clock with `idleFor(Duration.ofMillis(25))`. After the loop it checks the condition once more and throws "condition not met in time" if it still fails. `settle` always runs 20 rounds and only calls `idle()`, so it never advances the clock. The loop itself, with its counter, its sleep and its step, is written out twice. The only real differences are the round limit, the stop condition and how one looper step is taken.

I'll move the loop into one private helper. It takes the number of rounds, the stop condition and the looper step as a `Runnable`, and it returns whether the condition holds at the end. `waitUntil` throws when that answer is false. `settle` passes a condition that never holds and ignores the answer. I considered making `settle` a call to `waitUntil` with a never-true condition. That fails in two ways: it would throw, and it would advance the clock through `idleFor` where `settle` deliberately uses `idle()`. I could also pass a flag for "advance time" instead of a step, but a lambda for the step keeps both callers exactly as explicit as they are now.

The behaviour must stay identical. `waitUntil` with a condition that is already true does no rounds and returns without sleeping, both before and after the change. With a condition that becomes true on the third check, it sleeps and idles twice and then returns, as today. If the condition never holds, it runs 200 rounds of 25 ms and then throws the same message. `settle` still sleeps and idles 20 times, because `() -> false` never stops it early. The helper declares `InterruptedException` so the sleep propagates as before. The looper steps return nothing the callers use, so the lambdas fit a `Runnable`.

The helper goes at the end of the class, after `pickImage`, because it is private and only supports the two public waits. No caller's signature changes. The existing tests that call `waitUntil` and `settle`, including those waiting on an alert dialog's message, keep pinning the behaviour.

@@ -81,21 +81,14 @@
 
     /** Runs the main looper (and time) until the condition holds, as background calls come back. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
-        if (!condition.getAsBoolean()) {
+        if (!pump(200, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)))) {
             throw new AssertionError("condition not met in time");
         }
     }
 
     /** Lets background calls finish and runs what they post, for a fixed short while. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(20, () -> false, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** What the picture's provider answers when a screen asks it for the file path. */
@@ -141,4 +134,16 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Up to the given number of rounds, waits 25 ms for background calls and then takes one step
+     * of the main looper, stopping early once done holds; answers whether done holds at the end.
+     */
+    private static boolean pump(int rounds, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
 }
